The programme detail screen loses episodes whenever a page request fails. The page counter moves forward as soon as a request starts, so a failed page is skipped for good. Reaching the end of the list twice in quick succession starts overlapping requests, and their pages can be appended out of order. If the very first page fails, the screen stays empty with no way to recover.

Wanted: each page is loaded exactly once and in order. A failed page is retried automatically a few times and can be asked for again later. A failed first page is retried when the user comes back to the screen.

Today `fetchPage` takes no argument and requests whatever `buildPageUrl(pageIndex)` produces. `onLastItemReached` calls `fetchPage()` and then runs `pageIndex++` straight away, before anything has come back. The comment there admits the consequence: "The index rises when a request starts, not when it succeeds, so a failed page is not requested again." Take a pagination cap of 3. Page 0 loads and `pageIndex` becomes 1. The user reaches the end, page 1 is requested, and `pageIndex` becomes 2. If page 1 fails, `onLoadError` only dismisses the progress indicator. The next end-of-list call requests page 2 and then stops, because 3 is not below 3. The user ends up with pages 0 and 2 and never sees page 1.

Nothing stops two requests from running at once. `onLastItemReached` has no notion of a request in flight. If the adapter reports the last item twice before page 1 returns, pages 1 and 2 are both subscribed. Each result lands on the main thread in completion order, and `onPageLoaded` appends whatever arrives. The episodes can therefore appear out of order, and the `position` passed to `onOptionSelected` indexes that jumbled list.

The first page has a worse failure. `onCreate` calls `fetchPage()` once. If that fails, `bindProgramDetails` never runs, so no adapter exists. With no adapter, `onLastItemReached` can never be triggered and `pageIndex` stays at 0. The screen is empty until it is rebuilt. There is also the null-body case. `onPageLoaded` checks `response.body() != null` only for the empty-page test, and then dereferences `response.body()` unconditionally for `addAll`. The `Integer.valueOf` on the pagination cap can also throw, and it does so after the items have already been appended.

The core fix is to change when `pageIndex` moves: only when a page has actually arrived. I make `fetchPage` take the page number and pass it through to both callbacks. The subscriber becomes `onPageLoaded(page, response)` and `onLoadError(page, throwable)`. `onPageLoaded` then sets `pageIndex = page + 1` after appending and binding. The old `pageIndex == 0` branch becomes `page == 0`. It means the same thing but no longer depends on a mutable field that could have changed while the request was out.

To serialise requests I add an `isLoading` flag. It is set in `fetchPage` and cleared at the start of both callbacks. `onLastItemReached` now fetches only when `hasMorePages`, `!isLoading`, `pageIndex > 0` and `pageIndex < totalPages` all hold. The `pageIndex > 0` condition keeps page 0 out of that path. Page 0 is the business of `onCreate`, the automatic retries and `onResume`, and the adapter does not exist before it anyway. With one request at a time, pages arrive strictly in order, and no page can be appended twice.

I considered keeping the early increment and decrementing `pageIndex` on error. That breaks as soon as two requests overlap, because the decrement would no longer point at the failed page. Tagging each request with its own page number, and advancing only on success, is simpler and needs no bookkeeping to undo.

For retries I keep it bounded and quiet. There is no UI for an error state in this screen, and I don't want to add layout elements. `onLoadError` increments `retryCount` while it is below `MAX_AUTO_RETRIES` (3) and schedules a delayed re-request of the same page. The delay is `RETRY_DELAY_MS * retryCount`, so 2000, 4000 and 6000 ms. The scheduling uses a `Handler`, which the file already imports and uses in `restoreFocus`. The runnable lives in a `pendingRetry` field so it can be cancelled. When it runs, it clears `pendingRetry`. It fetches only if the fragment `isAdded()`, nothing is loading, and `page == pageIndex`. That last check catches a page that already arrived through another path.

Once the automatic retries are used up, the user can still recover the page. For pages after the first, reaching the end of the list again goes through `onLastItemReached`. Since `pageIndex` never moved past the failed page, this requests it again. It also cancels any pending retry and resets `retryCount`, so the new attempt gets a fresh budget. Cancelling first matters. Otherwise a still-pending timer could fire while the manual request is in flight. The `isLoading` check would catch that, but cancelling avoids the wasted timer entirely. For page 0 the end of the list is unreachable, so `onResume` retries instead. It checks `pageIndex == 0 && !isLoading && pendingRetry == null`. On the fragment's first resume, the request from `onCreate` is still in flight, so this does nothing. It only acts when the user comes back after every attempt has failed.

`onPageLoaded` also becomes defensive in the one way this job needs. A missing body, missing data, or a null programs list is routed to `onLoadError` for that page, instead of an NPE inside the subscriber. The pagination cap is parsed before anything is stored. A `NumberFormatException` is routed to `onLoadError` as well, so a bad cap no longer leaves half a page appended that a retry would then append a second time. `retryCount` is reset only after both checks pass. The empty-page rule is unchanged: an empty page still sets `hasMorePages` to false, and its (empty) items are still added. `totalPages` is still overwritten with each response's cap.

`onDestroy` must cancel the pending retry before disposing `disposables`. Otherwise a runnable posted on the main looper could start a fresh request on a destroyed fragment. The `isAdded()` check would probably catch that too, but removing the callback is the clean way. The `disposables.dispose()` call is unchanged, so a response arriving after destruction is still dropped.

Several comments become false and need rewording. The field comment on `pageIndex` says it is "raised after each later request". The trace in `onLastItemReached` says the index rises when a request starts. The `onLoadError` comment says "nothing is retried". The class header gains a sentence about retries. Everything outside paging stays as it is: `buildPageUrl`, the player bundle, the focus handling, the public `requestListFocus` used by the landing fragment, and `restoreFocus`. The constructor signature is also untouched, since `LandingFragment2` builds the fragment with `new ProgrammesDetailFragment(this, activity)`.

Here is the same example under the new logic, with a cap of 3 and page 1 failing once. Page 0 arrives and `pageIndex` becomes 1. At the end of the list, page 1 is requested with `isLoading` true, and further end-of-list calls are ignored. The failure sets `retryCount` to 1 and schedules a retry after 2000 ms. The retry sees `pageIndex == 1` and requests page 1 again. It succeeds, `pageIndex` becomes 2, and `retryCount` returns to 0. The next end-of-list call requests page 2, and `pageIndex` ends at 3. The list holds pages 0, 1 and 2, in order.

A test should pin down several things. The counter does not advance on error. A second `onLastItemReached` while loading does nothing. At most three automatic retries are scheduled for one failing page, with growing delays. A manual end-of-list call after exhaustion re-requests the same page. A body that is null, or carries an unparsable cap, appends nothing. A page 0 that failed every attempt is requested again from `onResume`, but not on the first resume.

@@ -5,7 +5,10 @@
  * binds the details and the adapter, and on later pages it only notifies the adapter. The adapter
  * calls onLastItemReached to request the next page while pages remain, and onLeftEdge to hand
  * focus to the menu. Focus changes and selections go to a DetailFocusListener, which is the
- * launcher's landing fragment when none was passed in.
+ * launcher's landing fragment when none was passed in. Only one page is in flight at a time and
+ * the page index moves on only when a page arrives; a failed page is retried a few times after a
+ * growing delay and can be asked for again by reaching the end of the list (or, for the first
+ * page, by returning to the screen).
  */
 package com.quaronor.Ui.Fragment.programs;
 
@@ -68,10 +71,27 @@
      */
     private ArrayList<ProgramResponse.ProgramEntry> programItems = new ArrayList<>();
     /**
-     * Index of the next page to request: it is 0 until the first page arrives, then set to 1 and
-     * raised after each later request.
+     * Index of the next page to request: it is 0 until the first page arrives, and it is raised
+     * only when a page has actually been loaded, so a page that fails is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * True while a page request is in flight; no other page is requested until it settles, so
+     * pages are appended in order and never twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Automatic retries made for the page that is currently failing; cleared when a page arrives
+     * or when the user asks for the page again.
+     */
+    private int retryCount = 0;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    /**
+     * The delayed retry waiting to run, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
     /**
      * Overwritten by the pagination cap from each response; onLastItemReached stops requesting
      * once pageIndex reaches it.
@@ -124,7 +144,7 @@
         ApplicationController.getInstance().setCurrentLanguage(activity.getResources().getString(R.string.programmes_detail));
         // The first page is requested before the view exists; the result arrives on the main
         // thread later and binds views in onPageLoaded.
-        fetchPage();
+        fetchPage(pageIndex);
     }
 
     @Override
@@ -157,6 +177,12 @@
     public void onResume() {
         Log.d(logTag, " onResume");
         super.onResume();
+        // A first page that never arrived, with no request or retry pending, is asked for again
+        // when the screen comes back.
+        if (pageIndex == 0 && !isLoading && pendingRetry == null) {
+            retryCount = 0;
+            fetchPage(pageIndex);
+        }
     }
 
     @Override
@@ -166,6 +192,7 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingRetry();
         disposables.dispose();
         super.onDestroy();
     }
@@ -259,56 +286,104 @@
         return apiUrl;
     }
 
-    private void fetchPage() {
+    private void fetchPage(final int page) {
+        isLoading = true;
         AppUtils.showCenterProgressSafe(getActivity());
         // The request runs on the io scheduler and its result is observed on the main thread, so
-        // onPageLoaded and onLoadError may touch views.
+        // onPageLoaded and onLoadError may touch views. Both are told which page was asked for.
         disposables.add(ApiClient.getRetrofit()
                 .create(ItemApi.class)
-                .getItemsResponse(buildPageUrl(pageIndex))
+                .getItemsResponse(buildPageUrl(page))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(response -> onPageLoaded(response), throwable -> onLoadError(throwable)));
-    }
-
-    private void onPageLoaded(Response<ProgramResponse> response) {
+                .subscribe(response -> onPageLoaded(page, response), throwable -> onLoadError(page, throwable)));
+    }
+
+    private void onPageLoaded(int page, Response<ProgramResponse> response) {
+        isLoading = false;
+        ProgramResponse body = response.body();
+        // A response without programs counts as a failed page, so it is retried instead of
+        // breaking the list.
+        if (body == null || body.getData() == null || body.getData().getPrograms() == null) {
+            onLoadError(page, new IllegalStateException("No programs in response for page " + page));
+            return;
+        }
+        // The pagination cap arrives as a string; it is parsed before anything is stored, so a
+        // bad value fails the page without appending its items. It bounds how many pages
+        // onLastItemReached will request.
+        int cap;
+        try {
+            cap = Integer.valueOf(body.getData().getPaginationCap());
+        } catch (NumberFormatException e) {
+            onLoadError(page, e);
+            return;
+        }
+        retryCount = 0;
         // An empty page switches paging off; its (empty) items are still added and the page count
         // is still read.
-        if (response.body() != null && response.body().getData().getPrograms().size() == 0) {
+        if (body.getData().getPrograms().size() == 0) {
             hasMorePages = false;
         }
-        programItems.addAll(response.body().getData().getPrograms());
-        // The pagination cap arrives as a string and is parsed here; it bounds how many pages
-        // onLastItemReached will request.
-        totalPages = Integer.valueOf(response.body().getData().getPaginationCap());
-        // pageIndex 0 marks the first page: the details and adapter are bound, and pageIndex moves
-        // to 1, ready for the next request.
-        if (pageIndex == 0) {
-            bindProgramDetails(response.body());
-            pageIndex = 1;
+        programItems.addAll(body.getData().getPrograms());
+        totalPages = cap;
+        // Page 0 binds the details and adapter; later pages only refresh the adapter. Either way
+        // pageIndex moves past the page that has just arrived.
+        if (page == 0) {
+            bindProgramDetails(body);
         } else {
             adapter.notifyDataSetChanged();
         }
+        pageIndex = page + 1;
         AppUtils.dismissProgress();
     }
 
-    private void onLoadError(Throwable throwable) {
-        // An error only hides the progress indicator; nothing is retried and the list stays as it
-        // was.
+    private void onLoadError(int page, Throwable throwable) {
+        isLoading = false;
         AppUtils.dismissProgress();
+        Log.d(logTag, " page " + page + " failed " + throwable);
+        // The failed page is tried again after a growing delay, a few times at most; after that it
+        // waits for the user to reach the end of the list (or, for page 0, to return to the
+        // screen). The list keeps what it already has.
+        if (retryCount < MAX_AUTO_RETRIES) {
+            retryCount++;
+            scheduleRetry(page);
+        }
     }
 
     @Override
     public void onLastItemReached() {
-        // Trace with totalPages 3: page 0 loads at start and sets pageIndex to 1. The first
-        // end-of-list call fetches page 1 and sets it to 2, and the second fetches page 2 and sets
-        // it to 3. Later calls stop, since 3 is not below 3. The index rises when a request
-        // starts, not when it succeeds, so a failed page is not requested again.
-        if (hasMorePages) {
-            if (pageIndex < totalPages) {
-                fetchPage();
-                pageIndex++;
+        // Trace with totalPages 3: page 0 loads at start and moves pageIndex to 1. The first
+        // end-of-list call fetches page 1, and pageIndex becomes 2 once it arrives; the next call
+        // after that fetches page 2 and moves it to 3. Later calls stop, since 3 is not below 3.
+        // Calls made while a page is in flight are ignored, and a page that failed is asked for
+        // again with a fresh set of automatic retries.
+        if (hasMorePages && !isLoading && pageIndex > 0 && pageIndex < totalPages) {
+            cancelPendingRetry();
+            retryCount = 0;
+            fetchPage(pageIndex);
+        }
+    }
+
+    private void scheduleRetry(final int page) {
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Skipped if the fragment has gone, a request is already running, or the page has
+                // meanwhile been loaded.
+                if (isAdded() && !isLoading && page == pageIndex) {
+                    fetchPage(page);
+                }
             }
+        };
+        retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * retryCount);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
